When Modrinth cannot be reached at all (no connection, DNS failure, timeouts), the source lookup still sends one query per matched add-on. Every file then waits out its own failing request before being marked "查询失败", so a large plugin or mod folder turns into a long stall that ends in a list of identical errors. After the first such failure, the remaining matched files should be marked unknown with that same reason, without being queried. Callers should be able to turn this off. A failure tied to one project, such as a missing project, must not stop the other lookups.

The loop in invokeSuspend walks the files one at a time and publishes a CheckingState for each. It resolves an Entry either from the map built out of AddonRegistry.pruneMissing or through AddonRegistry.createEntry. For every file with an entry it calls ModrinthApi.listVersions inside a try that turns any throwable into a failure result. When u2.l_2.a hands back a throwable, the file becomes an Unknown whose reason is "查询失败：" plus the throwable's message, or "网络问题" when there is no message. Then the loop moves on to the next file and makes the next request as if nothing had happened.

That per-file guard is right for problems that belong to one project. It is wasteful when the whole service is unreachable. Every remaining query will almost certainly fail the same way, and a connect or read timeout can take many seconds each time. With a folder of forty mods and no network, the user watches the progress counter crawl through forty timeouts and gets forty copies of the same message. Nothing in the loop carries what it learned from one failure over to the next file.

I want the loop to remember the reason text of the first failure that means "could not reach the service". Once it has one, later files that do have an entry get an Unknown with exactly that text and no request is made. Unmatched files are handled before any query happens, through the entry == null branch. They keep their own "认不出来源" message, because that verdict comes from local data and is still accurate. Files are still reported through CheckingState as before, so the progress display keeps counting. The counter simply moves quickly through the rest.

The delicate part is deciding which failures count as "unreachable". Stopping on any throwable would be wrong. A project that has been removed, or a malformed response for one project, says nothing about the others. Stopping on any IOException is also too broad. If ModrinthApi uses the JDK HTTP stack, which is probably the case, a 404 can surface as FileNotFoundException, and that is an IOException too. So I limit the check to three standard-library types that really mean the host was not reached or did not answer: UnknownHostException, ConnectException and SocketTimeoutException. HTTP clients often wrap these in their own exceptions, so the helper follows the cause chain. It stops after a fixed depth, so an odd cyclic chain cannot loop forever. Throwable already returns null for a self-referencing cause.

Reusing the whole s1 string rather than only the message keeps the skipped files' text identical to the one that actually failed. No new user-visible string is needed, and there is nothing new to translate. The summary groups the results with AppHelpers.groupByKind, so identical reasons sit naturally together.

I also want a way to keep the old behaviour. Someone might run the lookup through a flaky connection where one timeout does not predict the next. The task copies its fixed inputs in create, so the switch has to be a final field alongside mode, files, instance and launcher, and create has to pass it into the new task. Otherwise the flag would silently reset to the default the moment the coroutine machinery called create.

The existing caller builds the task with five arguments: mode, instance, view model, file list and a null continuation. I keep that constructor with the same parameter list and make it delegate to a six-argument one with the switch turned on. The extra boolean sits before the continuation, so the five-argument call cannot be confused with the new one. The existing call site compiles unchanged and gets the new short-circuit, which is the point of the task. Code that wants every file queried passes false.

A flag in the ServerViewModel or a global setting would be another option, but the launcher is only used here for its javaVersionState flow. Pulling configuration out of it would tie this task to state it does not otherwise touch. A constructor argument keeps the choice with whoever starts the lookup. Running the queries in parallel would shorten the wait too, but it would change the order of progress events and results, and it would still fire dozens of doomed requests.

Take an example. There are five matched files and the machine is offline, so each listVersions call throws a ConnectException with message "Connection refused". Today all five calls are attempted, and the Done summary carries five Unknowns, each with "查询失败：Connection refused". With the change, the first call fails, networkFailure becomes "查询失败：Connection refused", and files two to five get Unknowns with that same text right away. The Done summary holds the same five entries with the same reasons, but only one request was made.

A second example: file two of five fails with a FileNotFoundException for a deleted project. That is not one of the three unreachable types and none of its causes is either, so networkFailure stays null. Files three to five are queried as before, and the outcome is identical to today's. A SocketTimeoutException without a message produces "查询失败：网络问题" for the failing file, and every later matched file reuses that text.

Edge cases: the check runs only inside the failure branch, so a successful listVersions never sets the flag. A network failure on the last file changes nothing. If the flag is off, the helper is not even consulted. Exceptions outside the per-file guards still end in Failed through the outer catch, because nothing in the new code throws. I also need to update the file header comment and the two inline comments that describe the branches, since both would otherwise leave out the new path.

A test should check several things. A ConnectException on the first matched file means later matched files are never queried and get the same reason. An unmatched file after the failure still gets the "认不出来源" message. A wrapped SocketTimeoutException also triggers the short-circuit. A FileNotFoundException does not. With the switch off, every matched file is queried. Progress events should still arrive once per file with the same index and size.

@@ -4,11 +4,16 @@
  * AddonRegistry.pruneMissing, or else passed to AddonRegistry.createEntry, and matched files are
  * then queried with ModrinthClient.listVersions. Per-file results are grouped into a Summary and
  * published as Done. Any Exception outside the per-file guards publishes Failed instead. create
- * copies the fixed inputs into a fresh task bound to the scope.
+ * copies the fixed inputs into a fresh task bound to the scope. Unless stopOnNetworkFailure is
+ * off, the first query that cannot reach Modrinth at all ends querying: later matched files are
+ * marked Unknown with that same reason instead of each waiting on another failing request.
  */
 package app.download;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,13 +48,19 @@
     public final ModDestination mode;
     public final List files;
     public final ServerViewModel launcher;
+    public final boolean stopOnNetworkFailure;
 
     public SourceLookupTask(ModDestination mode, ServerInstance instance, ServerViewModel launcher, List files, Continuation completion) {
+        this(mode, instance, launcher, files, true, completion);
+    }
+
+    public SourceLookupTask(ModDestination mode, ServerInstance instance, ServerViewModel launcher, List files, boolean stopOnNetworkFailure, Continuation completion) {
         super(2, completion);
         this.instance = instance;
         this.mode = mode;
         this.files = files;
         this.launcher = launcher;
+        this.stopOnNetworkFailure = stopOnNetworkFailure;
     }
 
     @Override
@@ -67,7 +78,7 @@
         List files = this.files;
         ServerViewModel launcher = this.launcher;
         ServerInstance instance = this.instance;
-        SourceLookupTask task = new SourceLookupTask(mode, instance, launcher, files, completion);
+        SourceLookupTask task = new SourceLookupTask(mode, instance, launcher, files, stopOnNetworkFailure, completion);
         task.scope = scope;
         return task;
     }
@@ -112,6 +123,9 @@
             ArrayList list1 = new ArrayList<>();
             List files = this.files;
             Iterator iterator = files.iterator();
+            // Reason text of the first query that could not reach Modrinth; once set, later matched
+            // files reuse it instead of sending another request.
+            String networkFailure = null;
             // Zero-based position sent with the total, so the first of five files reports 0 and 5.
             int i3 = 0;
             while (iterator.hasNext()) {
@@ -144,12 +158,17 @@
                     entry = (Entry) o2;
                 }
                 // Files with no entry become Unknown, with a message that the source was not
-                // recognised as a Modrinth install or was changed.
+                // recognised as a Modrinth install or was changed. After a network failure,
+                // matched files become Unknown with that failure's reason and are not queried.
                 if (entry == null) {
                     String name1 = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name1, "getName(...)");
                     String s1 = Strings.get("认不出来源（不是从 Modrinth 装的，或被改过）");
                     list1.add(new Unknown(name1, s1));
+                } else if (networkFailure != null) {
+                    String name1 = file.getName();
+                    Intrinsics.checkNotNullExpressionValue(name1, "getName(...)");
+                    list1.add(new Unknown(name1, networkFailure));
                 } else {
                     Object o2;
                     try {
@@ -167,7 +186,8 @@
                     }
                     // A null from u2.l_2.a takes the list branch; otherwise the throwable's
                     // message, or a fixed network-problem text when it has none, gets a
-                    // query-failed prefix and the file becomes Unknown.
+                    // query-failed prefix and the file becomes Unknown. If the throwable means
+                    // Modrinth was unreachable, that text is kept for the remaining files.
                     Throwable e1 = u2.l_2.a(o2);
                     if (e1 == null) {
                         List list2 = (List) o2;
@@ -183,6 +203,9 @@
                         }
                         String s1 = "查询失败：" + message;
                         list1.add(new Unknown(name1, s1));
+                        if (stopOnNetworkFailure && isUnreachable(e1)) {
+                            networkFailure = s1;
+                        }
                     }
                 }
                 i3 = i4;
@@ -201,4 +224,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the failure means the service could not be reached at all, as opposed to a
+    // problem with one project; causes are followed because clients often wrap these.
+    private static boolean isUnreachable(Throwable e1) {
+        Throwable t = e1;
+        int depth = 0;
+        while (t != null && depth < 8) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketTimeoutException) {
+                return true;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
